In the partner trade list, a period with no business looks exactly like a busy one. Each row shows six figures, and a zero is drawn as strongly as any real amount or count, so the user has to read every number to find the periods where something happened. Zero figures should recede visually, and when all six figures of a period are zero its title should recede too. Figures other than zero must look as they do today, and every text must stay as it is. Scrolling must never leave a row with another row's look.

The binding code takes six entries from trade.getData() and writes each into its own label. Entries 0 and 3 go through AbMathUtil.formatZero and get 元, entries 1 and 4 are cut to an int and get 位, and entries 2 and 5 are cut the same way and get 户. Nothing in those statements looks at the value itself. A zero count and a count of forty take the same path and end up with the same visual weight.

That is the whole cause of the problem. The rows are days or months, as the suffix on the title shows, and it is quite likely that many days carry no trade at all. A column of such rows is a wall of zeros in which the few real figures are hard to pick out. The information needed to separate them is already in hand at the moment each label is filled, so this belongs in the adapter rather than in the activity or the model.

I want the zeros to stay on screen. Blanking them or swapping in a dash would also thin out the row, but it changes the texts, and an empty label can be mistaken for data that failed to load. Hiding whole periods would be worse, because gaps in the run of dates raise their own questions. Fading keeps each figure readable and only lowers its emphasis, which is as much as this needs.

For the fading itself I prefer view opacity to a grey text colour. A colour would have to be chosen against whatever the row layout uses, and to restore it I would need to remember the original for each label, since the two groups may be styled differently. Opacity works on top of any colour, and going back is a matter of setting it to 1.0f. I settle on 0.4f for the faded state, as a named constant next to the full value, so the strength is easy to adjust after a look on a device.

Applying the opacity to itemView in one go is tempting but wrong on two counts. It could not fade a single zero in a row that also has real figures. The stock RecyclerView item animator also drives the alpha of the row view when items appear or change, so a value I put there could be overwritten or could interfere with an animation. Setting it on the individual TextViews avoids both.

Recycling is the trap in this kind of change. A holder that last showed an empty day is handed to a busy one, and if I only lowered the opacity for zeros, the busy day would inherit the faded labels. So the opacity has to be written on every bind, in both directions. A small method taking the view and a flag, which always sets one of the two constants, makes it hard to forget the way back.

Six labels with text, opacity and a zero test each would make the binding block long and repetitive. I put that into two methods on the holder, one for amounts and one for counts, where the count method receives its unit. Each sets the text, sets the opacity and returns whether the figure is other than zero. They take a plain double and a plain int, so the calls keep using doubleValue() and intValue() on the entries just as now, and I need no assumption about the element type of the list.

The title depends on all six answers, so the binding collects them in one boolean. The operator matters here. Chaining the calls with || would stop at the first figure that is not zero and leave the remaining labels with whatever the previous row had put there. Using |= always evaluates its right-hand side, so all six labels are set on every pass. I say so in a comment, because the difference is easy to lose in a later tidy-up.

Take a row whose data is 0, 0, 3, 1250.5, 2, 0. Under the present lines the second label reads 0位, the third 3户, the fifth 2位 and the sixth 0户, and none of them is set apart. Under the new lines the texts are the same, the first, second and sixth labels get an opacity of 0.4, the other three get 1.0, and the title gets 1.0 because something happened in that period. With six zeros, every label and the title get 0.4.

What counts as zero should agree with what the user reads. A stored count of 0.7 prints as 0位 because intValue() drops the fraction, and since the test runs on that same int, the label is faded, in line with its text. For amounts I compare the double with zero exactly. A negative amount therefore stays at full strength, which is right, as a correction is still activity. A minute amount that formatZero might render as zero would also stay strong; how it rounds still has to be checked, but I would rather leave a real amount prominent than fade it.

MyPartnerTradeActivity builds the adapter with itself, its trade list and the parsed dayMonth, and that call stays valid with the same meaning, so the new look arrives without any work there. A list with fewer than six entries still throws IndexOutOfBoundsException, as the comment above the calls already states. Two comments do need attention: the one at the top of the file should mention the fading, and the holder's claim that binding only sets text stops being true. The row layout probably leaves opacity at its default; if it does not, the full value of 1.0f would override it, which is worth a quick check.

A test should bind a mixed row and assert text and alpha for each of the six labels, then bind an all-zero row and assert that the title is faded. The most valuable case uses one holder twice, first with six zeros and then with real figures, and expects every alpha back at 1.0. A further case puts the only non-zero figure first and checks that the last label still receives its own text, which pins down the non-skipping evaluation. A count of 0.7 that reads 0位 and is faded completes the set.

@@ -2,7 +2,8 @@
  * Shows one row of partner trade figures per period in MyPartnerTradeActivity. The dayMonth flag
  * given at construction decides whether each title gets a day or a month suffix. Each row's data
  * list is read by fixed index into six labels. Indexes 0 and 3 are formatted decimals with the 元
- * suffix, 1 and 4 are whole numbers with 位, and 2 and 5 are whole numbers with 户.
+ * suffix, 1 and 4 are whole numbers with 位, and 2 and 5 are whole numbers with 户. A figure of
+ * zero is drawn faded, and the title is faded too when all six figures of the row are zero.
  */
 package cn.rennonia.weiwogroup.adapter;
 
@@ -29,6 +30,16 @@
  * 数据列表
  */
 public class MyPartnerTradeListRecyclerViewAdapter extends AbRecyclerViewAdapter {
+
+    /**
+     * Opacity of a figure other than zero, and of the title of a period with any such figure.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Opacity of a zero figure, and of the title of a period whose figures are all zero.
+     */
+    private static final float ALPHA_IDLE = 0.4f;
 
     private RequestManager glide;
     private MyPartnerTradeActivity activity;
@@ -68,22 +79,26 @@
                 recyclerViewHolder.itemTitle.setText(trade.getDate() + "月");
             }
             // trade.getData() needs at least six entries, since List.get throws
-            // IndexOutOfBoundsException on a shorter list. Amounts pass through
-            // AbMathUtil.formatZero before the 元 suffix is appended.
-            recyclerViewHolder.labelValue1.setText(AbMathUtil.formatZero(trade.getData().get(0).doubleValue()) + "元");
+            // IndexOutOfBoundsException on a shorter list. Each call fills one label and returns
+            // whether its figure is other than zero. The answers are joined with |= and not with
+            // ||, which would skip the remaining labels after the first figure other than zero.
+            boolean anyNonZero = recyclerViewHolder.showAmount(recyclerViewHolder.labelValue1, trade.getData().get(0).doubleValue());
             // Counts use intValue(), which drops any fraction, so a stored 12.7 prints as "12位".
-            recyclerViewHolder.labelValue2.setText(trade.getData().get(1).intValue() + "位");
-            recyclerViewHolder.labelValue3.setText(trade.getData().get(2).intValue() + "户");
+            anyNonZero |= recyclerViewHolder.showCount(recyclerViewHolder.labelValue2, trade.getData().get(1).intValue(), "位");
+            anyNonZero |= recyclerViewHolder.showCount(recyclerViewHolder.labelValue3, trade.getData().get(2).intValue(), "户");
 
             // Indexes 3 to 5 repeat the pattern of indexes 0 to 2 for the second group of labels.
-            recyclerViewHolder.labelValue4.setText(AbMathUtil.formatZero(trade.getData().get(3).doubleValue()) + "元");
-            recyclerViewHolder.labelValue5.setText(trade.getData().get(4).intValue() + "位");
-            recyclerViewHolder.labelValue6.setText(trade.getData().get(5).intValue() + "户");
+            anyNonZero |= recyclerViewHolder.showAmount(recyclerViewHolder.labelValue4, trade.getData().get(3).doubleValue());
+            anyNonZero |= recyclerViewHolder.showCount(recyclerViewHolder.labelValue5, trade.getData().get(4).intValue(), "位");
+            anyNonZero |= recyclerViewHolder.showCount(recyclerViewHolder.labelValue6, trade.getData().get(5).intValue(), "户");
+
+            // The title follows the six figures, so it can only be settled after all of them.
+            recyclerViewHolder.setFaded(recyclerViewHolder.itemTitle, !anyNonZero);
         }
     }
 
     /**
-     * Looks up the eight views once per inflated row, so binding only sets text.
+     * Looks up the eight views once per inflated row, so binding only sets text and opacity.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -108,5 +123,33 @@
             labelSelfLayout = (LinearLayout) view.findViewById(R.id.labelSelfLayout);
             itemTitle = (TextView) view.findViewById(R.id.item_title);
         }
+
+        /**
+         * Shows an amount, passed through AbMathUtil.formatZero, with the 元 suffix. Returns
+         * whether the amount is other than zero.
+         */
+        private boolean showAmount(TextView label, double amount) {
+            final boolean nonZero = amount != 0;
+            label.setText(AbMathUtil.formatZero(amount) + "元");
+            setFaded(label, !nonZero);
+            return nonZero;
+        }
+
+        /**
+         * Shows a whole number with the given unit. Returns whether the number is other than zero.
+         */
+        private boolean showCount(TextView label, int count, String unit) {
+            final boolean nonZero = count != 0;
+            label.setText(count + unit);
+            setFaded(label, !nonZero);
+            return nonZero;
+        }
+
+        /**
+         * Always writes the opacity, since a recycled row still carries that of its last period.
+         */
+        private void setFaded(TextView label, boolean faded) {
+            label.setAlpha(faded ? ALPHA_IDLE : ALPHA_ACTIVE);
+        }
     }
 }
